When a record splits into fewer items than this mapper expects, lineToBean fails with a bare IndexOutOfBoundsException partway through. By then the bean already holds the new values for the leading fields and the old values for the rest. Short or damaged records should be rejected up front with a message that gives the item count found and the count required, and the bean should be left untouched.

Today lineToBean splits the inherited binLine with extract and then runs thirty-seven setters in a row, each reading list.get(i) for i from 0 to 36. No check on the list size comes first. A record that extract splits into too few pieces is therefore only noticed when list.get reaches the first missing index. The comment above extract already says this: a list with fewer than 37 entries throws IndexOutOfBoundsException at the first missing index. If extract ever returns null, the first list.get(0) fails with a NullPointerException instead. Neither failure says what went wrong with the record. The IndexOutOfBoundsException also happens after some setters have already run whenever the list is not empty, so a reused bean is then left as a mix of the new record's leading fields and the previous record's trailing ones.

I want the mapper to know how many items it handles and to check that before any setter runs. I will put the number 37 in a private constant next to the scratch buffer, documented as matching indices 0 to 36 of the item definitions and the bean's field order. After extract returns, I take the list size, counting a null list as zero. If the size is below the constant, I throw an IllegalStateException whose message gives the size found and the size required. I chose IllegalStateException because the mapper is working on inherited state rather than on an argument, and it needs no new import. I am not making lineToBean declare a new checked exception, because that would break existing callers.

I am checking only for too few items, not for exactly 37. The setters never read past index 36, so any extra elements are already ignored. I cannot be sure extract never appends a trailing element such as a newline item, so rejecting longer lists could break records that work today. The check can also be written against list.size() without touching getItemDef, so it does not depend on how the item definitions report their own count. beanToLine already writes exactly these 37 indices and needs nothing here. The ClassCastException for a non-byte[] element stays as it is. The comment that promises IndexOutOfBoundsException becomes false and has to be corrected.

Callers will notice one difference: a short record, or a null list from extract, now produces an IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and it does so before any field is set. A null binLine still skips everything, and a record with 37 or more items maps exactly as before.

For example, suppose a record splits into 20 items. Under the present lines, setters 0 through 19 store the new values, and then list.get(20) throws IndexOutOfBoundsException, leaving fields 20 to 36 as they were. Under the new lines, the exception is IllegalStateException with the message "record has 20 items but 37 are required", and no setter has run. A record that splits into 37 items fills all fields in both versions. A test should cover the 37-item case, a short list (checking the message text and that a pre-filled bean is unchanged) and a longer list that still maps.

@@ -21,6 +21,12 @@
      */
     private byte[] line = null;
 
+    /**
+     * Number of items this mapper reads and writes, matching indices 0 to 36 of the item
+     * definitions and the bean's field order.
+     */
+    private static final int ITEM_COUNT = 37;
+
     public F_OVHD14060_01BinLineMapper(FileDef fileDef) {
         // The inherited fileDef must be set before the buffer allocation below reads its line
         // size, or that call would dereference an unset field.
@@ -37,9 +43,16 @@
         if (binLine != null) {
             ArrayList list = null;
             // extract returns a raw ArrayList whose elements are cast to byte[] below; a
-            // non-byte[] element throws ClassCastException and a list with fewer than 37 entries
-            // throws IndexOutOfBoundsException at the first missing index.
+            // non-byte[] element throws ClassCastException.
             list = extract(binLine);
+            // A record that splits into fewer than ITEM_COUNT items (or a null list) is rejected
+            // before any setter runs, so the bean is never left half-filled and the message names
+            // the shortfall; extra trailing items are ignored as before.
+            int itemCount = (list == null) ? 0 : list.size();
+            if (itemCount < ITEM_COUNT) {
+                throw new IllegalStateException("record has " + itemCount
+                        + " items but " + ITEM_COUNT + " are required");
+            }
             // The list index, the item definition index and the target setter stay in step on
             // every line; swapping two setters would store one item's bytes in another field.
             bean.setKKAKI(toBytes(getItemDef(0), (byte[]) list.get(0)));
